The intro video sizing test only tries a 16:9 video, where the width is the limit. A tall, narrow video limited by the view's height is never checked, so overflow or distortion there would go unnoticed. Cover that shape with the same strictness, keeping the wide case.

The test hands the prepared listener a fake `MediaPlayer` whose size is fixed at 1600x900, then checks that the resulting layout params stay inside the view, touch at least one of its edges and keep the 16:9 ratio. With a portrait view, such a video is always limited by its width. The condition `lp.width == w || lp.height == h` allows for either edge, but the only input reaches just the first one. Sizing code that always filled the width and derived the height would therefore pass.

I want the same assertions to run for both shapes, so I turn the body into a helper that takes the video's width and height, with one short test per shape. Calling the listener twice within one test would be shorter, but preparing rewrites the view's layout params, so the second result could depend on the first. A fresh intro for each shape avoids that and also gives a failure a clear name. The expected ratio has to come from the helper's arguments instead of the literal `16 / 9.0`.

For the tall case I choose 300x900. In a 1080x1920 view the correct result is 640x1920, because the height is the limit. Sizing by width alone would give 1080x3240, which fails `lp.height <= h`, while stretching to the full view gives a ratio of 0.5625 instead of about 0.333, far outside the 0.02 tolerance. The present test never supplies this input. The wide case still expects 1080x607 in the same view, a ratio of about 1.779. A 1:3 video is narrower than any ordinary phone screen, so the height is probably the limit in the test's view too, whatever its exact size.

One naming detail matters: inside the anonymous `MediaPlayer`, a parameter called `videoWidth` could resolve to the player's own property and make the getter call itself. I therefore use `srcWidth` and `srcHeight`. The listener probably handles tall videos already, but that still has to be confirmed by running the new case.

@@ -113,26 +113,32 @@
     }
 
     @Test
-    fun introVideoFitsInsideItsViewKeepingItsShape() {
+    fun introVideoFitsInsideItsViewKeepingItsShape() = checkVideoFits(1600, 900)
+
+    // 1:3 is narrower than the view, so the height is the limit: a 1080x1920 view gives 640x1920.
+    @Test
+    fun tallIntroVideoFitsInsideItsViewKeepingItsShape() = checkVideoFits(300, 900)
+
+    /** Prepares the intro's player with a [srcWidth]x[srcHeight] video and checks the size its view gets. */
+    private fun checkVideoFits(srcWidth: Int, srcHeight: Int) {
         val intro = open(IntroActivity::class.java, afterSplash())
         waitUntil { intro.findViewById<VideoView>(R.id.videoView)?.isShown == true }
         val video = intro.findViewById<VideoView>(R.id.videoView)
         // The view's size is read before the player is prepared, because preparing rewrites its
         // layout params.
         val w = video.width; val h = video.height
-        // the player is prepared with a 16:9 video wider than the view
         val player = object : MediaPlayer() {
-            override fun getVideoWidth() = 1600
-            override fun getVideoHeight() = 900
+            override fun getVideoWidth() = srcWidth
+            override fun getVideoHeight() = srcHeight
         }
-        // The test calls the prepared listener by hand with a fake 1600x900 player, so no real
+        // The prepared listener is called by hand with a fake player of the given size, so no real
         // video has to decode.
         shadowOf(video).onPreparedListener.onPrepared(player)
         val lp = video.layoutParams
-        // Worked example: a 1080x1920 view gives 1080x607 (1080 × 9 / 16), which fits the width,
+        // Worked example: 1600x900 in a 1080x1920 view gives 1080x607 (1080 × 9 / 16), which fits the width,
         // keeps the height inside, and keeps the ratio within 0.02.
         assertTrue("${lp.width}x${lp.height} in ${w}x$h", w > 0 && h > 0 && lp.width <= w && lp.height <= h)
         assertTrue(lp.width == w || lp.height == h)
-        assertEquals(16 / 9.0, lp.width / lp.height.toDouble(), 0.02)
+        assertEquals(srcWidth / srcHeight.toDouble(), lp.width / lp.height.toDouble(), 0.02)
     }
 }
